A conversation holds its title, last-message snippet and phone number, but it offers no way to tell whether it fits what someone types into a conversation search. Any screen that filters the list has to repeat the matching rules itself, and simple substring checks on the stored strings miss obvious hits. "alice" does not find "Alice", and "555 123" does not find "+1 555-123-4567". The conversation should answer this itself. Matching should ignore case for names and message text, compare phone numbers by their digits alone, and treat a blank query as matching every conversation.

Today the class is a plain value holder. It has eleven public final fields filled by the constructor, a masked copy, and equals, hashCode and toString. Nothing in it interprets the text fields. title, snippet and phoneNumber are stored exactly as the provider or the DAO gives them. Conversation lists are built in bulk, and other code reads title and phoneNumber directly. So any search over conversations has to reach into these fields and apply its own rules, and the natural quick version, a raw contains on each string, is case-sensitive and blind to number formatting.

The phone number is the hard part. A stored number usually carries a country prefix and separators, such as "+1 555-123-4567", while a person types "5551234" or "(555) 12". A raw contains on phoneNumber fails for both. Comparing digits only fixes that. But applying the digit comparison to every query would be wrong. A query such as "room 4" has the digit string "4", and that would match almost every number. So I only compare digits when the query looks like a number: nothing but digits and the separators people type, which are plus, minus, space, parentheses and dot. A single letter makes it a name or text search.

I put the matching on Conversation as a public instance method that takes the query. This class is where the meaning of these fields lives. It sits beside equals and the DAO's field order as the one description of what a row holds. Another option is a separate matcher class, since a comparison-style helper already exists next to this model. But that would have to read the same three fields from outside, and the rules would drift from the model. The method is additive. No constructor, field, copy mask, equals or hashCode behaviour changes. Every existing caller keeps compiling and getting exactly what it gets today.

The rules are as follows. The query is trimmed. A null or blank query matches, so an empty search box shows everything. Otherwise the conversation matches if the title or the snippet contains the query with case ignored. Failing that, and only for phone-like queries, it matches if the digits of phoneNumber contain the digits of the query. A phone-like query with no digits at all, such as "+" or "--", matches nothing through the number path. That keeps a stray symbol from matching every conversation.

For case folding I lower both sides with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lowers to a dotless i, so "ILE" would fail to find "ile". The root locale makes the result the same on every device. I keep the helpers private and static, and they take only strings: one for the case-insensitive contains, one for the phone-like test, and one that strips a string down to its digits. That needs java.util.Locale, so the import comes with the change. Character.isDigit also accepts non-ASCII digits. That is harmless here, because both sides go through the same filter.

Two examples. First, " alice " against a conversation titled "Alice Smith". Today no code in the model answers this, and a raw contains of the untrimmed query finds nothing. With the method, the needle becomes "alice", the lowered title "alice smith" contains it, and the result is true. Second, "(555) 12" against phoneNumber "+1 555-123-4567" with an unrelated title and snippet. The title and snippet checks fail. The query is phone-like, its digits are "55512", and the number's digits are "15551234567". Those contain "55512" starting at the second digit, so the result is true. By contrast, "room 4" is not phone-like because of its letters, so only the title and snippet are consulted.

I do not guard the fields against null. equals already calls snippet.equals, title.equals and phoneNumber.equals unguarded, so the class plainly assumes they are non-null, and the new code follows the same assumption. The query itself comes from user input and may be null, so that one value is treated as blank. The file header and the class comment describe the class as a pure row holder. Both get a sentence saying it can now also answer a search query, so neither reads as incomplete.

A test should pin down these cases: blank and null queries match; title and snippet matching is case-insensitive and trims the query; "(555) 12" finds "+1 555-123-4567"; "room 4" does not match by number when the title and snippet lack it; "+" alone matches nothing; and a Turkish default locale does not change the result for "ILE" against "ile".

Whatever list screen filters conversations should probably switch to this method. That is a separate change, and it still has to be checked where such filtering happens today. Nothing else in this class needs to move.

@@ -2,13 +2,16 @@
  * Holds one conversations row as an immutable value; ConversationDao builds it from a cursor and
  * binds its fields back in the same order. A change is made by building a new instance with copy,
  * which keeps the key fields. equals compares all eleven fields. hashCode mixes only threadId and
- * date, which equal objects always share.
+ * date, which equal objects always share. matchesQuery tells whether a search query finds the
+ * conversation by its title, snippet or phone number.
  */
 package app.models;
 
+import java.util.Locale;
+
 /**
  * The conversation: one row of the conversations table (the schema's models.Conversation), keyed
- * by the provider's thread id.
+ * by the provider's thread id. Besides holding the row, it answers whether a search query finds it.
  */
 public final class Conversation {
     public final long threadId;
@@ -54,6 +57,28 @@
                 c.phoneNumber, c.isScheduled, (mask & 512) != 0 ? c.usesCustomTitle : usesCustomTitle, c.archived);
     }
 
+    /**
+     * Whether a search query finds this conversation. The query is trimmed, and a null or empty one
+     * finds every conversation. Otherwise the title or snippet must contain it, ignoring case, or,
+     * when the query looks like a phone number, the digits of phoneNumber must contain its digits.
+     */
+    public boolean matchesQuery(String query) {
+        // For the query " alice " a conversation titled "Alice Smith" matches. For "(555) 12" a
+        // phoneNumber of "+1 555-123-4567" matches, because "55512" is in "15551234567".
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(title, needle) || containsIgnoreCase(snippet, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Conversation)) {
@@ -77,4 +102,31 @@
         // Shows only four fields, so two instances that print the same can still be unequal.
         return "Conversation(threadId=" + threadId + ", title=" + title + ", snippet=" + snippet + ", date=" + date + ")";
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String text) {
+        // Digits plus the separators people type in numbers; a letter makes it a name search.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && ch != '+' && ch != '-' && ch != ' ' && ch != '(' && ch != ')' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
